The assign-charges tests only ever tick one charge before saving or assigning to all. Nothing checks that ticking several charges stores all of them, for one picked member or for every member. Each test also repeats the same click chain to tick a row. I want an easy way to tick several rows at once and cases that check multi-charge saves.

Today the tests tick rows through `charge`, except the auto-billing pane test, which calls `getView` on `pane.lst` directly. It builds a row with `list.getAdapter().getView(i, null, list)`, and the caller then clicks `R.id.checkBox1` on it. The save and assign-to-all cases tick a single row that way, so they only show that one ticked charge is stored. The billing tests use the same chain, `charge(screen, 0).findViewById(R.id.checkBox1).performClick()`. The screen's real job is to turn a set of ticks into a set of rows. A bug that kept only the first or last ticked charge, or dropped one while replacing a member's old set, would pass every current case.

I want a small static helper next to `charge`: `tick(Activity screen, int... positions)`. It clicks the checkbox of each given position in order. It is package-private and static like the other helpers, so the billing tests can use it later, while the `charge` calls they make today keep working. I prefer a varargs helper to a second copy of the click chain in each new test. It states the intent as "tick these charges", and the existing single-tick tests can stay exactly as they are. I am not changing `charge` itself, because callers depend on it returning the row view.

With the helper in place I add two cases before the assign-to-all test. The first picks position 2 (Ravi), ticks positions 0 and 1 and clicks `btnsavedata`. It expects the "Data Saved" toast and `assigned()` to read "2|Maintenance|0;2|Water|0;". It also expects `lst2` to list two charges. The second ticks both charges with no member picked, clicks `btnsavealldata` and confirms with `btnyes` on the latest dialog. It expects "1|Maintenance|0;1|Water|0;2|Maintenance|0;2|Water|0;" and the "All Members assigned" toast. Under the present code neither input is tried at all. If the screen kept only the last tick, the first case would yield "2|Water|0;" and now fails.

There are some edge cases to keep in mind. `performClick` toggles a checkbox, so passing the same position twice unticks it. The helper's comment says so, rather than the helper quietly removing duplicates, since a test may want that toggle. `assigned()` sorts by SN then CHARGES, so Maintenance always comes before Water whatever order the ticks were made in. Both charges are expected with value 0, as with the single ticks, since the screen probably stores the ticked names with a zero value. Rebuilding a row with `getView` for each position assumes the adapter keeps tick state outside the view. The existing single-tick save already relies on that, so ticking a second row through a fresh view should hold too.

No other part of the file needs to change. The new cases reuse `pick`, `assigned` and the dialog handling exactly as the existing tests do. No existing assertion is loosened.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Ticks the charges at the given positions of the tick list, in order. Each position is one
+     * click, so giving the same position twice leaves it unticked.
+     */
+    static void tick(Activity screen, int... positions) {
+        for (int i : positions) {
+            charge(screen, i).findViewById(R.id.checkBox1).performClick();
+        }
+    }
+
+    /**
      * The spinner listener only runs once queued main-looper work is processed, hence the idle;
      * position 0 selects no member.
      */
@@ -138,6 +148,28 @@
     }
 
     @Test
+    public void saveStoresEveryTickedChargeOfThePickedMember() {
+        pick(screen, 2);
+        tick(screen, 0, 1);
+        screen.findViewById(R.id.btnsavedata).performClick();
+
+        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+        // Both ticks are kept for Ravi, and Asha, who had nothing, still has nothing.
+        assertEquals("2|Maintenance|0;2|Water|0;", assigned());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lst2)).getAdapter().getCount());
+    }
+
+    @Test
+    public void assignToAllGivesEveryMemberEveryTickedCharge() {
+        tick(screen, 0, 1);
+        screen.findViewById(R.id.btnsavealldata).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+
+        assertEquals("1|Maintenance|0;1|Water|0;2|Maintenance|0;2|Water|0;", assigned());
+        assertEquals("All Members assigned", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void assignToAllGivesEveryMemberTheTickedChargesAndListsThem() {
         RuntimeEnvironment.getApplication().openOrCreateDatabase(zcommon.commondatabase, 0, null)
                 .execSQL("INSERT INTO asigncharges VALUES (1, 'Water', 0)");
